Filling the positions screen from a reply repeats the same steps once for each of the six groups, so a change to how a group is shown has to be made six times and can easily be missed in one. Collecting positions for quote navigation also rescans everything gathered so far for each eligible position, and one without a symbol makes the next eligible one fail. Give every group the same single treatment, and make collecting cheap and tolerant of a missing symbol. Group order, headers, the cash flag and which duplicate is kept must stay as they are.

I start from what setData does with a reply. It empties the collected positions, pulls six arrays out into locals, clears the adapter, and then runs six blocks that differ only in three things: which array they look at, which header string they use, and whether the last argument to addPosition is true or false. Everything else, the null and length check, the addContent call and the addPosition call, is the same text six times over.

That shape is the first problem. The rule "skip an empty group, collect its eligible positions, then show it under its header" is a single rule, but it has six homes. If one block forgets addContent, the group still shows up but its positions quietly drop out of quote navigation. If one block passes the wrong local, two arrays of the same type are swapped and the compiler has nothing to say about it.

The second problem is in how eligible positions are collected. For each one, exists walks positionList from the start and compares symbols until it finds a match or runs out. With n distinct eligible symbols that is n times n minus one, halved: 200 of them cost 19,900 comparisons. The comment in exists already admits the cost grows with the square. This work happens while the reply is being put on screen, probably on the UI thread, so it is worth removing.

The third problem sits in the same loop. The comparison is called on the symbol of the position already collected, so the check depends on earlier entries having a symbol. A quote-eligible position with a null symbol gets in when it is compared with entries that have one, because equalsIgnoreCase with a null argument is simply false. The next eligible position then calls equalsIgnoreCase on that stored null, unless it matches an entry before it, and the whole reply fails.

For the groups I want one method, addGroup, that takes the array, the header's resource id and the cash flag. setData then becomes the clearing plus six calls, and the order of the calls is the order on screen. I considered an enum with one constant per group, each knowing how to pick its array from the reply. It would hold the order as data, but six constant bodies overriding a method are longer than the six calls they replace, and nothing here needs to iterate over groups for any other purpose.

I pass the resource id rather than the resolved string so that getString is reached only for a group that is really shown, as it is today. The six locals go away too, since each getter can sit directly in the call that uses it. That puts the getter, the header and the flag for one group on a single line, where a mismatch is easy to spot. The getters now run after adapter.clear() instead of before it, which only matters if one of them does more than return a field; these are probably plain accessors.

For the duplicates I want a companion set of the symbols already taken. The choice of set matters, because the present rule is equalsIgnoreCase. A HashSet of upper-cased strings would need a locale decision and could disagree with equalsIgnoreCase on unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so what counts as the same symbol does not shift. Its add method also answers the question directly: true if the symbol is new, false if it was already there.

I do not replace positionList with a map keyed by symbol, tempting as that is. getPositionList hands out a List, and the list section code reads it from the activity and passes a position's symbol on to viewQuoteSummary. The list is also emptied in place so that references to it stay valid. Keeping the list as it is and putting the set beside it leaves that contract alone.

With a set beside the list, the two must never drift apart. If positionList were emptied but the symbols were not, the second reply would find every symbol already taken and collect nothing at all. So clearPositionList has to empty both, and it is the natural single place for that. While there, removeAll called on the list with itself becomes clear(), which has the same outcome without looking up each element in the very list being emptied.

The null symbol needs an explicit decision, because a TreeSet with that comparator cannot take null and would move the failure rather than remove it. I treat a position without a symbol as never being a duplicate: it is kept and does not go into the set. That matches what happens today when such a position comes last, and it lets the ones after it through. Two positions without symbols are both kept. Whether the quote screen copes with a null entry still has to be checked, but that question exists today for a null in last place.

Take a reply whose equities are ABC and XYZ and whose options are abc and DEF, all eligible, with the other groups null. Under the present lines ABC goes in unopposed, XYZ is compared once, abc matches the first entry and is dropped, and DEF is compared twice and added, so the list is ABC, XYZ, DEF. Under the new lines the set answers true, true, false, true, and the list is the same. The adapter receives equities and then options in both cases, each with false.

Now take equities whose first eligible position has a null symbol and whose second is XYZ. Today the first is added to the empty list, and the check for the second calls equalsIgnoreCase on null and throws a NullPointerException. By then the adapter has been cleared, and addContent runs before addPosition, so the equities never reach the screen. With the new lines both positions end up in positionList in that order, and the group is added under its header.

Comments need care as well. The description of positionList promises at most one position per symbol, so it has to say that positions without a symbol are all kept. The class comment should name the place where a group is handled, and the remark about quadratic cost goes away with the scan it describes. The remark that the first occurrence wins stays true, because addGroup is called for equities before options.

A test should pin down the order and headers of all six groups, with the true flag on cash and money market only, and that null and empty arrays produce no header. It should check that abc in options yields to ABC in equities, and that a null symbol no longer stops the positions behind it. Most important is a second reply with the same symbols after the first: the list obtained before it must hold the new positions, which fails at once if the set is not emptied along with it.

@@ -4,7 +4,8 @@
  * AsyncGetPositions task before starting a new one with executeAsync. The task shows a progress
  * bar in place of the list, runs CallGetPositions, then passes a non-null reply to handleReply.
  * handleReply pushes account totals to the parent tab activity and rebuilds the adapter group by
- * group, while collecting quote-eligible positions into positionList for quote navigation. The
+ * group through addGroup, which also collects quote-eligible positions into positionList for
+ * quote navigation. The
  * isShowPrice flag survives recreation through the saved instance state, and the running task is
  * handed back through the base activity's operation map.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectResource;
@@ -78,9 +80,14 @@
 
     /**
      * Quote-eligible positions from the latest reply, at most one per symbol when compared
-     * case-insensitively.
+     * case-insensitively. Positions without a symbol are all kept.
      */
     private List<Position> positionList;
+    /**
+     * Symbols already represented in positionList. The ordering ignores case in the same way as
+     * equalsIgnoreCase, and the set is always emptied together with positionList.
+     */
+    private final Set<String> collectedSymbols = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * Resource ids for the disclosure footer built in setupListView.
@@ -296,49 +303,26 @@
         // Both positionList and the adapter are emptied first, so each reply replaces the previous
         // content instead of adding to it.
         clearPositionList();
-        Position[] equities = reply.getEquities();
-        Position[] fixedIncome = reply.getFixedIncome();
-        Position[] mnyMrkt = reply.getCashAndMnyMkt();
-        Position[] mutualFds = reply.getMutualFunds();
-        Position[] options = reply.getOptions();
-        Position[] other = reply.getOther();
-
         this.adapter.clear();
 
-        // Groups are added in a fixed order: equities, options, mutual funds, fixed income and
-        // other. A null or empty group is skipped completely, with no header.
-        if (equities != null && equities.length != 0)
-        {
-            addContent(equities);
-            this.adapter.addPosition(equities, getString(R.string.account_positions_equity_columnHeader), false);
-        }
-        if (options != null && options.length != 0)
-        {
-            addContent(options);
-            this.adapter.addPosition(options, getString(R.string.account_positions_options_columnHeader), false);
-        }
-        if (mutualFds != null && mutualFds.length != 0)
-        {
-            addContent(mutualFds);
-            this.adapter.addPosition(mutualFds, getString(R.string.account_positions_mutualFunds_columnHeader), false);
-        }
-        if (fixedIncome != null && fixedIncome.length != 0)
-        {
-            addContent(fixedIncome);
-            this.adapter.addPosition(fixedIncome, getString(R.string.account_positions_fixedIncome_columnHeader), false);
-        }
-        if (other != null && other.length != 0)
-        {
-            addContent(other);
-            this.adapter.addPosition(other, getString(R.string.account_positions_other_columnHeader), false);
-        }
-
-        // Cash and money market always comes last and is the only group added with the final flag
-        // set to true.
-        if (mnyMrkt != null && mnyMrkt.length != 0)
-        {
-            addContent(mnyMrkt);
-            this.adapter.addPosition(mnyMrkt, getString(R.string.account_positions_cash_columnHeader), true);
+        // The order of these calls is the order of the groups on screen. Cash and money market
+        // always comes last and is the only group added with the final flag set to true.
+        addGroup(reply.getEquities(), R.string.account_positions_equity_columnHeader, false);
+        addGroup(reply.getOptions(), R.string.account_positions_options_columnHeader, false);
+        addGroup(reply.getMutualFunds(), R.string.account_positions_mutualFunds_columnHeader, false);
+        addGroup(reply.getFixedIncome(), R.string.account_positions_fixedIncome_columnHeader, false);
+        addGroup(reply.getOther(), R.string.account_positions_other_columnHeader, false);
+        addGroup(reply.getCashAndMnyMkt(), R.string.account_positions_cash_columnHeader, true);
+    }
+
+    private void addGroup(Position[] positions, int headerId, boolean isCash)
+    {
+        // Collects the group's quote-eligible positions and shows the group under its header. A
+        // null or empty group is skipped completely, with no header.
+        if (positions != null && positions.length != 0)
+        {
+            addContent(positions);
+            this.adapter.addPosition(positions, getString(headerId), isCash);
         }
     }
 
@@ -348,25 +332,18 @@
         {
             // The first occurrence of a symbol wins; if the same symbol is in both equities and
             // options, the equity position is the one kept, because equities are added earlier.
-            if (pos.isQuoteElig() && !exists(pos))
+            if (pos.isQuoteElig() && collectSymbol(pos.getSymbol()))
             {
                 positionList.add(pos);
             }
         }
     }
 
-    private boolean exists(Position pos)
-    {
-        // Each check scans the whole collected list, so the cost grows with the square of the
-        // number of eligible positions.
-        for (Position position : positionList)
-        {
-            if (position.getSymbol().equalsIgnoreCase(pos.getSymbol()))
-            {
-                return true;
-            }
-        }
-        return false;
+    private boolean collectSymbol(String symbol)
+    {
+        // Returns true if the symbol was not collected before. A missing symbol never counts as a
+        // duplicate and stays out of the set, whose ordering cannot compare null.
+        return symbol == null || collectedSymbols.add(symbol);
     }
 
     public List<Position> getPositionList()
@@ -377,7 +354,9 @@
     private void clearPositionList()
     {
         // Empties the list in place rather than replacing it, which keeps references to it valid.
-        positionList.removeAll(positionList);
+        // The symbols go with it; otherwise the next reply would be taken for duplicates.
+        positionList.clear();
+        collectedSymbols.clear();
     }
 
     /*
